The discovery header can serialise to something other than its declared size. `preamble` is a public array, and `ObjectToByte` writes it at whatever length it has, while `getLength` always answers 16. A six-byte preamble yields 14 bytes with every later field shifted, so the receiver reads the wrong command. The output should always be exactly 16 bytes, with a short preamble zero-filled and a long one cut to its eight bytes. Reading and writing should follow one shared description of the layout. Headers with an eight-byte preamble, and parsing of short or long input, must behave as today.

The header has a fixed shape: eight bytes of preamble, then seqNum, cmd, result and pad as little-endian shorts, 16 bytes in all. The present code knows that shape in three unrelated ways. The parsing constructor walks a stream through a two-byte scratch array, `ObjectToByte` pushes values through a `DataOutputStream`, and `getLength` returns a literal 16. Nothing ties them together, and in one case they disagree.

The disagreement comes from `preamble`. It starts as an eight-byte array, but it is public and not final, so anyone can assign an array of another size. `ObjectToByte` writes it with `ds.write(this.preamble)`, which emits as many bytes as the array holds. The four shorts follow immediately after, so their position depends on the preamble instead of on the format, and the total is eight plus the preamble's length.

Take a header whose preamble is 01 02 03 04 05 06 and whose cmd is 1. Today the output is those six bytes, then 00 00 for seqNum, 01 00 for cmd, and four zero bytes, 14 in total. Feeding that back into the constructor gives a preamble of 01 through 06 followed by two zeros, a seqNum of 1 and a cmd of 0. The command has moved into the sequence number. After the change the same header produces 01 through 06, 00 00, then 00 00 for seqNum and 01 00 for cmd, 16 bytes in all, and parsing gives cmd 1 again.

A six-byte preamble is not far-fetched. The program already reads the preamble of a received header as a MAC address, and a MAC address is six bytes, so assigning one directly is an easy mistake. The sending code also passes `getLength()` along with the serialised bytes. If that pair ends up in a datagram packet, as it probably does, 14 bytes with a claimed length of 16 would be refused there, some distance from the cause.

A preamble that is too long breaks in the opposite direction. With ten bytes the present output is 18 bytes long, and a reader takes the last two preamble bytes as seqNum while every real field slides along by one. I considered throwing for a wrong size, but the method wraps its work in `catch (Exception e)`, so an exception would only be printed and logged there. Giving the preamble exactly its eight-byte slot is simpler, and it mirrors the tolerance the parser already shows towards input of the wrong size. The cost is that surplus preamble bytes are dropped silently, so the method's Javadoc has to say so.

For the implementation I want both directions to use a `ByteBuffer` set to `LITTLE_ENDIAN`. The constructor already wraps each two-byte piece in one, so the class is in use here and the byte order is stated the same way. Going the other way, the current code reverses each short before a big-endian `writeShort`, which is correct but makes the reader work out that two reversals cancel. With one little-endian buffer on each side, the reads and the writes list the same fields in the same order and can be compared at a glance.

The alternative would be to keep the streams and only pad the preamble before writing it. That fixes the size, but it leaves the four repeated read blocks, with a clearing of `ShortByte` between each and the next, and leaves the length as a separate literal. Two private constants, one for the preamble size and one for the whole header derived from it, let the field initialiser, the parser, the writer and `getLength` agree by construction. They are static, so they are not part of the serialised state, and `serialVersionUID` stays at 1.

The parser has to keep its leniency. The comment above it says that short input is not rejected and that missing fields stay zero. Copying `rawbytes` into an array of exactly 16 bytes preserves this, because `Arrays.copyOf` fills the remainder with zeros and ignores anything beyond the requested length. The buffer can then be read without a bounds check and without underflow. The copy also means the caller's array is never touched.

The half-field case deserves a check. Suppose the input is 11 bytes: eight of preamble, then 05 00, then 01. Today seqNum is 5, and the next read fills only the first scratch byte, the second having just been cleared, so cmd is 1 and result and pad are 0. With the zero-filled copy, bytes 10 and 11 are 01 00, so cmd is again 1 and the rest are 0. An input of 20 bytes gives the same fields as its first 16 in both versions. A null argument raises a `NullPointerException` in both.

On the writing side, an ordinary query must come out unchanged. The program sends one with cmd 0x01, pad 0x0425 and a default preamble: eight zeros, 00 00, 01 00, 00 00, 25 04. The new writer gives exactly those bytes. A null preamble fails inside the `try` today, and `Arrays.copyOf` fails on it in the same place, so it still lands in the existing catch block. `buffer.array()` can be returned directly, since the buffer is freshly allocated on each call and filled to its end.

Tests should pin the query above byte for byte, and a round trip with distinct values in all four shorts, including a negative one, so that a swapped field or byte order is caught. Preambles of six and ten bytes should each give an output whose length equals `getLength()` and which parses back to the same cmd. On the parsing side, an empty array, the 11-byte input and an input longer than 16 bytes cover the leniency that has to survive.

@@ -2,12 +2,10 @@
 
 import com.zendavel.qvpn.debugtools.QnapLog;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Used in device discovery during discovering local Nas
@@ -18,7 +16,12 @@
     //To make Java happy, since Serializable is implemented
     private static final long serialVersionUID = 1L;
 
-    public byte preamble[] = new byte[8];
+    // Wire layout, shared by parsing and writing: the preamble, then seqNum, cmd, result
+    // and pad as little-endian shorts.
+    private static final int PREAMBLE_LENGTH = 8;
+    private static final int WIRE_LENGTH = PREAMBLE_LENGTH + 4 * Short.BYTES;
+
+    public byte preamble[] = new byte[PREAMBLE_LENGTH];
 
     public short seqNum = 0;
     public short cmd = 0;
@@ -39,61 +42,36 @@
         this();
 
         // Input shorter than 16 bytes is not rejected. Fields past its end stay zero.
-        ByteArrayInputStream inStream = new ByteArrayInputStream(rawbytes);
-        // Read the preamble
-        inStream.read(preamble, 0, preamble.length);
+        // Bytes after the header are ignored.
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(rawbytes, WIRE_LENGTH)).
+                order(ByteOrder.LITTLE_ENDIAN);
 
-        byte ShortByte[] = new byte[2];
-
-        inStream.read(ShortByte, 0, Short.BYTES);
-
+        buffer.get(this.preamble);
         // Bytes 8-9 hold seqNum, low byte first, so 05 00 gives 5.
-        this.seqNum = ByteBuffer.wrap(ShortByte).order(ByteOrder.LITTLE_ENDIAN).
-                getShort();
-
-        // Clearing the buffer stops a short read from reusing the previous field's bytes.
-        ShortByte[0] = ShortByte[1] = 0;
-
-        inStream.read(ShortByte, 0, Short.BYTES);
-
-        this.cmd = ByteBuffer.wrap(ShortByte).order(ByteOrder.LITTLE_ENDIAN).
-                getShort();
-
-        ShortByte[0] = ShortByte[1] = 0;
-
-        inStream.read(ShortByte, 0, Short.BYTES);
-
-        this.result = ByteBuffer.wrap(ShortByte).order(ByteOrder.LITTLE_ENDIAN).
-                getShort();
-
-        ShortByte[0] = ShortByte[1] = 0;
-
-        inStream.read(ShortByte, 0, Short.BYTES);
-
-        this.pad = ByteBuffer.wrap(ShortByte).order(ByteOrder.LITTLE_ENDIAN).
-                getShort();
+        this.seqNum = buffer.getShort();
+        this.cmd = buffer.getShort();
+        this.result = buffer.getShort();
+        this.pad = buffer.getShort();
 
     }
 
 
     /**
-     * Converts the Object contents to binary form
+     * Converts the Object contents to binary form, always getLength() bytes long.
+     * A preamble shorter than 8 bytes is filled up with zeros, and a longer one is
+     * cut to its first 8 bytes.
      */
     public byte[] ObjectToByte() {
         try {
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            DataOutputStream ds = new DataOutputStream(bs);
-            ds.write(this.preamble);
-            // Reversing before the big-endian writeShort gives little-endian bytes, matching the
-            // parsing constructor. For example, 0x0102 is written as 02 01.
-            ds.writeShort(Short.reverseBytes(this.seqNum));
-            ds.writeShort(Short.reverseBytes(this.cmd));
-            ds.writeShort(Short.reverseBytes(this.result));
-            ds.writeShort(Short.reverseBytes(this.pad));
-            ds.flush();
-            ds.close();
-            bs.close();
-            return bs.toByteArray();
+            ByteBuffer buffer = ByteBuffer.allocate(WIRE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+            // The preamble always takes its full slot, so the shorts start where the
+            // parsing constructor expects them. For example, 0x0102 is written as 02 01.
+            buffer.put(Arrays.copyOf(this.preamble, PREAMBLE_LENGTH));
+            buffer.putShort(this.seqNum);
+            buffer.putShort(this.cmd);
+            buffer.putShort(this.result);
+            buffer.putShort(this.pad);
+            return buffer.array();
         } catch (Exception e) {
             System.err.println("translation: " + e.getMessage());
             QnapLog.e(e);
@@ -106,7 +84,7 @@
      * The fixed wire size is an 8-byte preamble plus four 2-byte shorts, which makes 16.
      */
     public int getLength() {
-        return 16;
+        return WIRE_LENGTH;
     }
 
 }
